The Miroc's two legs never move. While it walks they hang straight under the body like part of a statue. Only the head follows the view angles. The legs should swing alternately, one forward and one back, in step with how fast the entity is moving, and stand still when it is idle. This makes the creature visibly walk rather than glide.

Today the pose method `func_78087_a` calls the superclass and then sets only the head's yaw and pitch from its fourth and fifth arguments. The first two float arguments are ignored. They are probably the limb swing position and the limb swing amount that the renderer passes on every frame. `leg1` and `leg2` keep the zero pitch given to them by `setRotateAngle` in the constructor, so nothing animates them.

Setting a pitch on the legs as they are built now would look wrong. Each leg has its rotation point at (0, 0, 0) in the body's space, which is the body's own pivot, and its box starts 6.5 units further down. A pitch about that point would sweep the whole leg through a wide arc centred inside the body, not hinge it at the hip. So the pivot first moves down to y 6.5, and the box starts at y 0 relative to it. The renderer translates to the rotation point and then rotates, and a yaw never changes y. The rest pose is therefore exactly what it was: the top of each box still sits 6.5 below the body pivot, at the same x and z. The -45 degree yaw that cancels the body's +45 stays as it is. The pitch is applied in the leg's own frame after that yaw, so its axis lines up with the model's X axis and the swing runs front to back, not along the diagonal.

For the swing I follow the usual quadruped pattern. `leg1` pitch is cos(f1 * 0.6662) * 1.4 * f2. `leg2` uses the same expression with π added to the phase, so the two legs are always opposite. I use `Math.cos` from the standard library and cast to float. That needs no new import and matches the float style already used for the head angles. Another option is to put the motion on the body parts themselves. That would tilt the stacked body sections, which is not the goal. The legs are the only parts that should move.

The edge cases follow from the formula. When the entity stands still, f2 is 0 and both pitches are exactly 0, so the idle pose matches today's. With f1 = 0 and f2 = 1, `leg1` gets 1.4 rad and `leg2` gets -1.4 rad. Today both would be 0. With f1 = 0 and f2 = 0.5, they get 0.7 and -0.7. The values are assigned fresh on every call and nothing accumulates, so a frame with no movement snaps both legs back to rest. Nothing else in the model reads the leg pitch, and the render order of the four top-level parts stays the same. The legs are still drawn through `body`. The renderer only constructs the model, so callers need no changes.

A test should check three things. Calling the pose method with f2 = 0 leaves both legs' `field_78795_f` at 0. Any f1 with f2 > 0 gives `leg1` and `leg2` pitches of equal size and opposite sign, within float tolerance. The legs' rotation points now read y 6.5 while their yaw is still -0.7853982.

@@ -45,14 +45,16 @@
 		this.body.func_78790_a(-4.5F, 1.0F, -4.5F, 9, 8, 9, -2.5F);
 		setRotateAngle(body, 0.0F, 0.7853982F, 0.0F);
 		this.leg1 = new ModelRenderer(this, 6, 44);
-		this.leg1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.leg1.func_78790_a(0.6F, 6.5F, -0.5F, 2, 3, 1, 0.0F);
+		// The legs pivot at the hip, 6.5 below the body's pivot, and their boxes start there, so a
+		// pitch swings each leg from its top edge while the rest pose stays where it was.
+		this.leg1.func_78793_a(0.0F, 6.5F, 0.0F);
+		this.leg1.func_78790_a(0.6F, 0.0F, -0.5F, 2, 3, 1, 0.0F);
 		// The legs' -45 degree yaw cancels the parent body's +45, so once attached they line up
 		// with the model axes.
 		setRotateAngle(leg1, 0.0F, -0.7853982F, 0.0F);
 		this.leg2 = new ModelRenderer(this, 0, 44);
-		this.leg2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.leg2.func_78790_a(-2.6F, 6.5F, -0.5F, 2, 3, 1, 0.0F);
+		this.leg2.func_78793_a(0.0F, 6.5F, 0.0F);
+		this.leg2.func_78790_a(-2.6F, 0.0F, -0.5F, 2, 3, 1, 0.0F);
 		setRotateAngle(leg2, 0.0F, -0.7853982F, 0.0F);
 		this.body2 = new ModelRenderer(this, 0, 17);
 		this.body2.func_78793_a(0.0F, 10.7F, 0.0F);
@@ -88,5 +90,9 @@
 		// gives about 0.524 rad of nod.
 		this.head.field_78796_g = yaw / 57.295776F;
 		this.head.field_78795_f = pitch / 57.295776F;
+		// The legs swing in opposite phase with the walk cycle; with no swing amount both stay at
+		// rest. The -45 degree leg yaw keeps this pitch running front to back.
+		this.leg1.field_78795_f = (float)Math.cos(f1 * 0.6662F) * 1.4F * f2;
+		this.leg2.field_78795_f = (float)Math.cos(f1 * 0.6662F + (float)Math.PI) * 1.4F * f2;
 	}
 }
